A running app's bean lists its process names and pids, but memory exists only as one total for the whole app. Once several processes have been added, nobody can tell which one is responsible for the figure on screen. Let a caller record a process together with the memory it uses, then ask how much a given pid takes, which pid takes the most, and how much of the total belongs to no particular process. The breakdown should survive being passed between components. Existing callers must keep getting the totals, lists and equality results they get today.

The bean describes one app that may run as several processes. It holds a list of process names and a list of pids next to a single `size`, and `addSize` takes only a number of bytes and does `size += s`. From that moment the amount is anonymous: nothing in the fields says which pid it came from, and no later call can recover it.

That loss is avoidable, because the information exists when the bean is filled. `BackAppModel` passes `process.pid` to `addPids`, `process.name` to `addProcessNames`, and then adds two memory figures for that process, one from `dalvikPss` and one from `otherPss`. The model knows the owner of every byte at that point, but the bean gives it nowhere to put the fact.

Take an app with pid 101 using 3145728 bytes and pid 102 using 1048576 bytes. Today the two `addSize` calls leave `size` at 4194304, with both pids in the list and no way to see that 101 holds three quarters of it. With a per-process record, asking for 101 returns 3145728, asking for 102 returns 1048576, the largest pid is 101, and the unassigned part is 0. The total is still 4194304.

My first thought is a list of sizes running parallel to `pids`. I decide against it because the existing calls are independent: a caller may add a pid without a size, or a size without a pid, and the header describes exactly that piecemeal style of growth. One unpaired call would shift every later entry. A map from pid to bytes has no such alignment to protect, so I add a `HashMap<Integer, Long>` called `processSizes`.

For filling it I want one method that takes the pid, the name and the bytes together, `addProcess`. Changing what `addSize` means is not an option, since it receives no pid and guessing the most recently added one would be fragile. The new method goes through `addPids`, `addProcessNames` and `addSize`, so the lists and the total are kept by the same methods as before, and the statement that `size` grows only through `addSize` remains true.

The model measures each process in two parts, so the same pid can reasonably arrive twice. I therefore let a repeated pid accumulate: it is not listed again, its name is left alone, and only the memory grows. If pid 7 is passed with 200 and then with 300, the pid list holds one 7, `getProcessSize(7)` is 500 and the total rises by 500. The same rule helps a caller that has already used `addPids` and `addProcessNames` for a pid and then wants to attach memory to it. The cost is that a pid added alone through `addPids` does not pick up a name from a later `addProcess`, which I accept and state in the comment.

Old and new calls can be mixed on one bean, so the breakdown may be incomplete. If a caller does `addSize(500)` before the two calls for pid 7, the total is 1000 while only 500 has an owner. Rather than leave a screen to wonder why the parts do not add up, I provide `getUnassignedSize`, which subtracts the recorded shares from `size` and returns 500 here. For a bean filled only in the present way it equals the whole total, which is the honest answer.

For the largest process I walk the pid list instead of the map. That gives a stable order, so the earlier pid wins a tie, where a `HashMap` promises no order at all. I start from 0 and require a strictly larger value, so a bean with no recorded memory returns -1, as does one whose recorded sizes are all zero. An unknown pid gives 0 from `getProcessSize`, which also covers a pid that was only listed.

The bean crosses component boundaries as a `Parcelable`, so a breakdown that lived only in memory would silently vanish on the receiving side. The last thing written today is the `isWhite` int, and the constructor reads that int last as well. I put the map after it on both sides, which leaves the order of every earlier field alone. The map field is initialised where it is declared, so it already exists when the constructor calls `readMap`, and a new bean starts with it empty without further code. `writeMap` and `readMap` handle `Integer` keys and `Long` values directly.

The parcel does become longer, which would matter if its bytes were ever kept on disk or exchanged with a separately installed app. Parcels are not meant for storage and this one is probably only used inside the app, but that still has to be checked.

Equality is a decision to make openly. The documented comparison covers size, name, icon path, process names and pids, and ignores the package name and both flags. I leave the per-process memory out as well, because two beans with the same processes and total should not stop being equal merely because one was filled through the new method. The code of `equals` stays as it is, and its comment gains the extra ignored item so that nobody mistakes the omission for an oversight.

A test should pin the two-process example, the repeated pid with a single list entry and summed memory, the mix with plain `addSize`, and the -1 and 0 answers on a freshly built bean. A tie between two pids is worth one case, and so is a bean filled only through the older methods, whose total and lists should look exactly as before. A round trip through a real `Parcel` should check that both flags and the recorded sizes come back, though that probably needs an instrumented test rather than a plain unit test.

@@ -4,7 +4,7 @@
  * Parcelable: writeToParcel and the private Parcel constructor must handle the fields in the same
  * order. compareTo sorts larger sizes first. Callers build a bean with the public constructor,
  * then grow it with addPids, addProcessNames and addSize as they find more processes for the same
- * app.
+ * app, or with addProcess, which covers all three and also keeps the memory used by each pid.
  */
 package com.talnovex.CleanSpirit.module.memoryClean.bean;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BackAppBean implements Comparable<BackAppBean>, Parcelable {
 
@@ -24,6 +25,11 @@
     private String iconPath;
     private ArrayList<String> processNames;
     private ArrayList<Integer> pids;
+    /**
+     * Bytes per pid, filled only by addProcess. Memory passed straight to addSize has no entry
+     * here, so the values can sum to less than size.
+     */
+    private final HashMap<Integer, Long> processSizes = new HashMap<>();
     private String packageName;
     private boolean isMaliceApp;
     private boolean isWhite = false;
@@ -43,6 +49,7 @@
         packageName = source.readString();
         isMaliceApp = source.readInt() >= 1 ? true : false;
         isWhite = source.readInt() >= 1 ? true : false;
+        source.readMap(processSizes, Long.class.getClassLoader());
     }
 
     /**
@@ -68,9 +75,9 @@
     }
 
     /**
-     * Compares size, name, icon path, process names and pids; package name and both flags are
-     * ignored. This bean's name and iconPath are dereferenced, so they must be non-null for a
-     * BackAppBean argument.
+     * Compares size, name, icon path, process names and pids; package name, both flags and the
+     * memory kept per pid are ignored. This bean's name and iconPath are dereferenced, so they
+     * must be non-null for a BackAppBean argument.
      */
     @Override
     public boolean equals(Object o) {
@@ -129,6 +136,59 @@
      */
     public void addSize(long s) {
         size += s;
+    }
+
+    /**
+     * Adds one process in a single call: its pid, its name and its memory in bytes, which also
+     * goes into the running total. A pid the bean already holds is not listed again and its name
+     * is left alone; only the memory is added, so a process measured in parts can be passed once
+     * per part.
+     */
+    public void addProcess(int pid, String processName, long s) {
+        if (!pids.contains(pid)) {
+            addPids(pid);
+            addProcessNames(processName);
+        }
+        addSize(s);
+        processSizes.put(pid, getProcessSize(pid) + s);
+    }
+
+    /**
+     * Returns the bytes added for this pid through addProcess; 0 when there are none, which
+     * includes a pid that was only passed to addPids.
+     */
+    public long getProcessSize(int pid) {
+        Long s = processSizes.get(pid);
+        return s == null ? 0L : s;
+    }
+
+    /**
+     * Returns the listed pid with the most memory added through addProcess. The pid listed first
+     * wins a tie; the result is -1 when no listed pid has more than 0 bytes.
+     */
+    public int getLargestPid() {
+        int largestPid = -1;
+        long largestSize = 0;
+        for (Integer pid : pids) {
+            long s = getProcessSize(pid);
+            if (s > largestSize) {
+                largestSize = s;
+                largestPid = pid;
+            }
+        }
+        return largestPid;
+    }
+
+    /**
+     * Returns the part of the total that belongs to no pid because it came in through addSize
+     * alone; 0 when every byte was added through addProcess.
+     */
+    public long getUnassignedSize() {
+        long unassigned = size;
+        for (Long s : processSizes.values()) {
+            unassigned -= s;
+        }
+        return unassigned;
     }
 
     public String getPackageName() {
@@ -174,6 +234,7 @@
         dest.writeString(packageName);
         dest.writeInt(isMaliceApp ? 1 : 0);
         dest.writeInt(isWhite ? 1 : 0);
+        dest.writeMap(processSizes);
     }
 
     public static final Parcelable.Creator<BackAppBean> CREATOR = new Creator<BackAppBean>() {
